The start test calls AmberInit.init() twice and claims this shows the second call does no second scan or reload. Its checks only run after both calls, though. They would still pass if the first call did nothing and the second did the whole start. They would also pass if the second call rewrote this machine's registration nodes with different content. The test should check that the first call alone completes the start. It should also check that a repeated call leaves both the callbacks and the registration nodes as they were.

The test resets ConfigCentre, publishes app.properties and sets a sys-param node, then calls AmberInit.init() twice in a row. Only after that does it check anything. It checks that SysConfig is remote and that AppCallback.RELOADS is the single-element list holding "db.url=jdbc:one\n". It then checks the sys-param flag and the missing-file callbacks, and reads the app node and the per-machine node and asserts their fields. The comment above the two calls says the single-element list shows the second call does no second scan or reload. That conclusion does not follow from the assertions.

A single entry after two calls only says that exactly one reload happened in total. It says nothing about which call did it. Suppose the first init() returned early, say because some ready flag was not yet set, and the second did the real start. RELOADS would still hold one entry, and every later check would still pass. The test is meant to pin down that init() is idempotent, so it has to observe state between the two calls. Otherwise a broken "first call is a no-op" start can pass for a working one.

Registration has the same gap. The app node under PathCreator.getAppNodePath() + "/127.0.0.1" and the machine node under PathCreator.getConfigPath() + "app.properties/127.0.0.1" are read once, after both calls. A second call that registers again and overwrites them would not be noticed, as long as the fields the test looks at come out the same. That is quite possible, since APP_ID, IP_ADDRESS, md5 and cluster name would be recomputed to the same values. Any field that differs per write, which is probably something like a timestamp, would change without the test seeing it.

So I want the first call to be checked on its own. Right after it, I assert the same things the test already asserts at the end: remote mode is on, RELOADS equals the one-element list, immediate update is false, and MissingCallbacks.CALLED is empty. I also read the raw text of both registration nodes and assert that each is non-null. That needs assertNotNull, which is the one new static import. Then comes the second call. The existing assertions stay exactly where they are, and now they describe the state after the repeated call.

For the nodes, I compare raw strings instead of parsed objects. The app node is parsed into a plain Map and the machine node into MachineBean. Either parse could drop fields that the test does not model, and comparing the JSON text catches any rewrite that changes content. I turn each existing read-and-parse into a read into a local string. I assert that string equals the snapshot from after the first call, then parse that same string. The field assertions stay unchanged, so nothing already checked becomes looser. The comment above the machine node, about the path layout and the md5 being the digest of the DFS id, stays true as it is.

For example, take the one publish in this test. Today, a first call that reloads nothing followed by a second call that reloads once leaves RELOADS as ["db.url=jdbc:one\n"] and passes. After the change, the check right after the first call sees an empty list instead of the one-element list and fails there. A correct start that reloads on the first call gives ["db.url=jdbc:one\n"] at both checkpoints. If the second call rewrote the machine node and changed its text, machineAfterSecond would differ from machineAfterFirst and the new equality would fail, even with isOk, md5, cluster name and desc all the same.

There is one edge case to keep in mind. If registration ever wrote a heartbeat-like value on a background schedule, comparing the text could become flaky. Nothing in this test suggests that, and a change of content between two synchronous init() calls is exactly what the idempotence claim rules out. The loop over optional.properties and required.properties, and the bare class loader test below it, are not involved in this and stay as they are.

The comment above the calls has to be rewritten, because it now overstates what a single end-of-test check proves. The new comments explain that the first call does the whole start. They explain that the second call must change neither the callbacks nor the registration nodes, and why checking only after both calls would not be enough.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,22 @@
         String dfsId = ConfigCentre.publish("app.properties", "db.url=jdbc:one\n");
         ConfigCentre.setNode("sys-param", ConfigCentre.stamp(), "{\"effectImmediately\":\"false\"}");
 
-        // Called twice; the single-element RELOADS list below shows the second call does no second
-        // scan or reload.
+        // The first call does the whole start: it switches to remote, hands the published file to
+        // its callback once, applies the sys-param node and registers this machine.
         AmberInit.init();
+        assertTrue(SysConfig.isRemote());
+        assertEquals(Collections.singletonList("db.url=jdbc:one\n"), AppCallback.RELOADS);
+        assertFalse(SysParamHolder.isImmediatelyUpdate());
+        assertTrue(MissingCallbacks.CALLED.isEmpty());
+        String appNodeAfterFirst = ConfigCentre.read(PathCreator.getAppNodePath() + "/127.0.0.1");
+        String machineAfterFirst =
+                ConfigCentre.read(PathCreator.getConfigPath() + "app.properties/127.0.0.1");
+        assertNotNull(appNodeAfterFirst);
+        assertNotNull(machineAfterFirst);
+
+        // The second call must do nothing: no second scan or reload, and both registration nodes
+        // keep the content the first call wrote. Checking only after both calls would also pass if
+        // the first call did nothing and the second did the whole start.
         AmberInit.init();
 
         assertTrue(SysConfig.isRemote());
@@ -49,16 +63,19 @@
         // init still completes.
         assertTrue(MissingCallbacks.CALLED.isEmpty());
 
-        Map<?, ?> appNode = new Gson().fromJson(
-                ConfigCentre.read(PathCreator.getAppNodePath() + "/127.0.0.1"), Map.class);
+        String appNodeAfterSecond = ConfigCentre.read(PathCreator.getAppNodePath() + "/127.0.0.1");
+        assertEquals(appNodeAfterFirst, appNodeAfterSecond);
+        Map<?, ?> appNode = new Gson().fromJson(appNodeAfterSecond, Map.class);
         assertEquals("demo", appNode.get("APP_ID"));
         assertEquals("dev", appNode.get("ENV_ID"));
         assertEquals("127.0.0.1", appNode.get("IP_ADDRESS"));
 
         // The per-machine node sits under config path + file name + "/" + IP. Its md5 is the
         // digest of the DFS id, not of the file text.
-        MachineBean machine = new Gson().fromJson(
-                ConfigCentre.read(PathCreator.getConfigPath() + "app.properties/127.0.0.1"), MachineBean.class);
+        String machineAfterSecond =
+                ConfigCentre.read(PathCreator.getConfigPath() + "app.properties/127.0.0.1");
+        assertEquals(machineAfterFirst, machineAfterSecond);
+        MachineBean machine = new Gson().fromJson(machineAfterSecond, MachineBean.class);
         assertTrue(machine.isOk());
         assertEquals(EncryptionUtil.md5(dfsId), machine.getMd5());
         assertEquals("test-app", machine.getClusterName());
